Patching trusts its inputs more than it should. A short or failed read of the old file leaves old bytes from an earlier chunk in place, and those stale bytes end up in the output. A seek before the start of the old file throws, even though bsdiff counts such bytes as zero. A control record that runs past the new file's size is written out anyway. A patch stream that cannot reach the section offset is ignored. All of these should behave correctly: bytes outside the old file count as zero, and a corrupt or truncated patch fails with an IOException instead of silently producing a wrong file.

The loop in applyPatch rebuilds the new file from diff bytes and old bytes, but it reads the old file through a single call, oldFile.read(oldData, 0, len), and ignores the count that comes back. RandomAccessFile.read may return fewer bytes than asked for. At the end of the file it returns -1. In either case the rest of oldData still holds bytes from the previous chunk, and the loop that follows adds them to the patch bytes as if they were real. Those bytes then go straight into newFile.

Here is a concrete case. The old file has 1000 bytes and the old pointer is at 990. A record has diffLen 20. The read fills oldData[0..9] and returns 10. oldData[10..19] keep whatever the last chunk left there, so output bytes 10 to 19 are patch bytes plus leftovers. The file pointer is now at 1000, not 1010. The next seek, getFilePointer() + seekLen, starts from the wrong place, and oldPos reported to onProgress is off by 10. The bsdiff format defines old bytes outside the old file as zero, so the right output is simply the ten patch bytes.

The pointer arithmetic also cannot leave the file on the low side. oldFile.seek(oldFile.getFilePointer() + seekLen) with a result below zero throws, and so does the initial seek to a negative oldOffset. The format allows the old position to wander, as long as the bytes actually used outside the file count as zero. So I stop using the file pointer as the old position. I keep a long oldCursor that starts at oldOffset, moves past the diff bytes and then by seekLen. The file pointer is only set when bytes inside the file are read. oldPos for the callback becomes (int) oldCursor after both moves. In the normal case this is exactly the value the old expression gave, the pointer after the diff reads plus seekLen.

The reading itself moves into a small static helper. It zero-fills the first len bytes of the buffer and works out where [pos, pos + len) overlaps [0, oldLength). If the overlap is not empty, it seeks there if needed and calls readFully for just that part. With the example above, pos 990 and len 20 give the range 990 to 1000. Ten bytes are read into buf[0..9], and buf[10..19] stay zero. readFully throws EOFException only if the file shrinks while we work, which is a real error. oldLength is read once, after both files are opened, where the skip used to be.

I considered keeping the file pointer and only checking the return value of read in a loop. That fixes short reads, but not negative positions or the end-of-file case, which the format handles by zeros rather than errors. A separate cursor is the only way to get all three right, and it also makes the reported oldPos exact.

The second gap is the control record. Nothing compares diffLen and extraLen with what is left of the output. Take a record with diffLen 100 and extraLen 50 at newOffset 950, with outSize 1000. Today all 150 bytes are written, newOffset becomes 1100, and the while condition ends the loop with a file 100 bytes longer than the header says. Negative lengths skip the copy loops entirely but still move newOffset backwards, and patchOffset with it. Right after the three lengths are read, I compute the block end as a long, so a large int cannot overflow it. I throw an IOException naming the lengths, the offset and the size if either length is negative or the end passes outSize. With the example the check sees 1100 > 1000 and throws before anything from that record is written. A record ending exactly at outSize, say 950 + 30 + 20, still passes, because the comparison is strict.

I use IOException rather than InvalidHeaderException. The method already declares IOException, the control record is not the header, and I do not want to guess which constructors the header exception has. The throw happens inside the try, so the finally block still closes both files.

The third gap is the skip to the section start. patchIns.skip(patchOffset) may skip less than asked. InputStream.skip is allowed to do that even before the end of the data, and the result is discarded. A short skip means every control record after that is read from the wrong place. A second static helper repeats skip until the count is used up. When skip makes no progress, it reads one byte to tell a slow stream apart from the end of data. At the end it throws EOFException saying how many bytes were missing. Calling it with zero or a negative count does nothing, which is what the single skip call did for those values.

I also move that skip up, directly after the header is read and before either file is opened. It depends only on the stream. Where it stands now, a failure there would leave both files open, because the try only starts further down. Opening newFile with "rw" also creates the output file. Skipping first means a truncated patch is rejected without touching the output. The existing comment about patchOffset being counted from the first byte after the header moves with the call, and the place where the skip used to be now holds the oldLength and oldCursor declarations.

Two comments become false and need new wording. The one above the seek says the seek length is applied to the old pointer and that a negative value moves it backwards; it now describes the cursor, which can be negative without an error. The one above the extra loop says the old file pointer stays where the diff bytes left it. In the new scheme the pointer may sit anywhere, so the comment should talk about the old position. The new helpers need Arrays and EOFException, so both imports go in with the existing ones, in order.

What callers see: valid patches produce the same bytes and the same progress and position callbacks as before. A patch whose records overrun the new file, or that is too short to reach the section offset, now fails with an IOException instead of finishing quietly. Old positions outside the old file no longer throw from seek; they read as zeros. The old-data buffer is still 65536 bytes, so the helper is never asked for more than the buffer holds.

Tests should pin down each of these. A diff block that runs past the end of the old file should produce the patch bytes unchanged for the part beyond it, even when the previous chunk left non-zero data in the buffer. A negative seek followed by a positive one should land on the right old bytes. A record ending exactly at outSize should be accepted and one byte more rejected. A stream that returns 0 from skip but still has data should be skipped through by reading, and a stream shorter than patchOffset should throw before the output file exists. It is also worth checking that oldPos passed to onProgress equals the old value in a plain, in-range patch.

@@ -13,9 +13,11 @@
 import com.tencent.yybsdk.apkpatch2.io.PatchOutputFile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -44,17 +46,21 @@
         // offset until the output reaches that size.
         int outSize = header.getNewSize();
         
+        // The header has already been read at this point, so patchOffset is counted from the first
+        // byte after it. The stream is skipped in full before any file is opened, so a patch that
+        // ends before the section's start is rejected without touching the output file.
+        skipFully(patchIns, patchOffset);
+        
         RandomAccessFile oldFile = new RandomAccessFile(oldPath, "r");
-        // Seek to the start offset of partial input
-        oldFile.seek(oldOffset);
         
         PatchOutputFile newFile = new PatchOutputFile(newPath, "rw");
         // Seek to the start offset of partial output
         newFile.seek(newOffset);
         
-        // The header has already been read at this point, so patchOffset is counted from the first
-        // byte after it.
-        patchIns.skip(patchOffset);
+        // Old bytes are read at oldCursor, which starts at the section's input offset and may move
+        // outside the old file; the file pointer itself is only set when bytes inside it are read.
+        long oldLength = oldFile.length();
+        long oldCursor = oldOffset;
         
         // These buffers cap each chunk at 65536 bytes, so a diff block of 150000 bytes is handled
         // as 65536, 65536 and 18928.
@@ -82,6 +88,15 @@
                 int extraLen = control.getExtraLength();
                 int seekLen = control.getSeekLength();
                 
+                // A record must not ask for negative lengths or write past the end of the new file;
+                // such a patch is corrupt and is rejected before any of its bytes are written.
+                long blockEnd = (long) newOffset + diffLen + extraLen;
+                if (diffLen < 0 || extraLen < 0 || blockEnd > outSize)
+                {
+                    throw new IOException("Corrupt patch: control record (diff " + diffLen + ", extra " + extraLen
+                            + ") at new offset " + newOffset + " exceeds new size " + outSize);
+                }
+                
                 // Each control record holds three 8-byte values, so patchOffset moves by 24 before
                 // the block data.
                 patchOffset += 3 * 8;
@@ -98,7 +113,7 @@
                     
                     new DataInputStream(patchIns).readFully(diffData, 0, len);
                     
-                    oldFile.read(oldData, 0, len);
+                    readOldBytes(oldFile, oldLength, oldCursor + i, oldData, len);
                     
                     for (int j = 0; j < len; j++)
                     {
@@ -111,7 +126,7 @@
                 }
                 
                 // Extra bytes have no old counterpart and are copied straight from the patch, and
-                // the old file pointer stays where the diff bytes left it.
+                // the old position stays where the diff bytes left it.
                 for (int i = 0; i < extraLen; i += len)
                 {
                     len = extraLen - i;
@@ -126,11 +141,12 @@
                 }
                 
                 newOffset += diffLen + extraLen;
-                // The seek length is applied after the diff bytes have been read, and a negative
-                // value moves the old pointer backwards; oldPos is the resulting position passed
-                // to the callback.
-                oldPos = (int) oldFile.getFilePointer() + seekLen;
-                oldFile.seek(oldFile.getFilePointer() + seekLen);
+                // The old position moves past the diff bytes and then by the seek length, which may
+                // be negative. It is only a cursor, so it may leave the old file for a while without
+                // an error; oldPos is the resulting position passed to the callback.
+                oldCursor += diffLen;
+                oldCursor += seekLen;
+                oldPos = (int) oldCursor;
                 patchOffset += diffLen + extraLen;
                 
                 if (null != callback)
@@ -200,6 +216,52 @@
     }
     
     /**
+     * Fills the first len bytes of buf with the old file's bytes starting at pos. Bytes before the
+     * start or past the end of the old file count as zero, which is how the bsdiff format treats
+     * them, and the bytes inside the file are read in full rather than by a single read call.
+     */
+    private static void readOldBytes(RandomAccessFile oldFile, long oldLength, long pos, byte[] buf, int len) throws IOException
+    {
+        Arrays.fill(buf, 0, len, (byte) 0);
+        long from = Math.max(pos, 0);
+        long to = Math.min(pos + len, oldLength);
+        if (from < to)
+        {
+            if (oldFile.getFilePointer() != from)
+            {
+                oldFile.seek(from);
+            }
+            oldFile.readFully(buf, (int) (from - pos), (int) (to - from));
+        }
+    }
+    
+    /**
+     * Skips exactly count bytes of the patch stream. InputStream.skip may skip fewer bytes than
+     * asked, so it is repeated, and a single byte is read when it makes no progress to tell a
+     * slow stream from the end of the data.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (in.read() >= 0)
+            {
+                remaining--;
+            }
+            else
+            {
+                throw new EOFException("Patch stream ended " + remaining + " bytes before patch offset " + count);
+            }
+        }
+    }
+    
+    /**
      * 取消补丁应用操作
      */
     public void cancel()
